When a video cannot be played, the player leaves things behind. If the content has no picture (plain audio, say), play dies with a NullPointerException instead of a media error. A failure anywhere after the connection opens leaves the connection, stream and half-built player in place until someone calls stop. A player that reports an error mid-playback keeps its stream open, although one that reaches the end is released. A failed or broken playback should release what it opened, report missing video as a media error, and let the next play or stop start clean.

Right now play calls stop, clears the stream reference, opens the connection and stream, builds a player on them, realizes it, fetches the VideoControl, sets up the display and starts playback. Every step runs straight into the shared fields player, stream, connection and videoControl. Nothing catches a failure along the way. The exception goes back to the caller and the fields keep whatever was assigned before it. The connection and stream stay open, and so may a realized player that never started. They are only released when somebody next calls play or stop. If the screen that owns playback just shows an error and moves on, that can be a long time.

The plainest way in is content without a picture. For a contentType such as "audio/amr", player.getControl("VideoControl") probably returns null. The next line, videoControl.initDisplayMode(...), then throws a NullPointerException. The caller's declared IOException and MediaException don't cover that. Meanwhile player, stream and connection are all live. There is a second problem. The field videoControl is assigned before initDisplayMode. If initDisplayMode itself fails, a later stop finds a non-null player and calls videoControl.setVisible(false) on a control whose display mode was never set. Under the MMAPI contract that throws IllegalStateException, so stop would blow up instead of cleaning up.

For the fix, I want play to keep its signature and its exceptions, and to release everything when any step fails. The most direct route is to wrap the whole body in try/finally with a started flag. That would re-indent twenty lines and bury the real change. Instead, play keeps its first call to stop and then delegates the building to a private open method. The call sits inside try/finally, and the finally calls stop again unless open returned. Using finally rather than separate catch blocks covers IOException, MediaException and runtime exceptions alike. It also rethrows the original exception unchanged, which fits a platform without multi-catch. I don't catch and wrap anything, so whatever callers get today they still get, except that the missing-control case now becomes a proper MediaException.

For that case, open fetches the control into a local, checks it for null, and throws new MediaException("No VideoControl for " + contentType). The field videoControl is set only after initDisplayMode succeeds. So stop only hides a control that can be hidden. The fullscreen fallback and setVisible(true) keep reading the field as before, and the comment about the location and size passed to play stays true, because open receives them unchanged.

For stop to serve as the clean-up path it has to be safe after a partial failure, and that means three small changes. First, hiding the control is wrapped in a try that swallows exceptions, like the other closes in that method. This stops a hiding failure from masking the real exception coming out of play's finally. Afterwards videoControl is set to null. Second, connection is nulled after the close attempt even when close throws, instead of only on success. Third, stream is now nulled after closing. That makes the old "stop closes the old stream but keeps the reference" comment, and the separate stream = null in play, unnecessary, so both go. The comment that says a failed play leaves videoControl unset needs rewording, since "before setting up its display" is now the accurate moment.

The listener side has a matching gap. playerUpdate releases the player and stream only for END_OF_MEDIA. A player that posts PlayerListener.ERROR during playback has stopped producing anything useful, yet keeps its stream open. I treat ERROR the same way. Deallocate it if it is still the current player, close the stream, and leave the final close to stop, as the existing end-of-media comment already describes. The check against this.player stays, so a late error from a replaced player does not touch the current stream. The caller registered as listener still receives the same events as before, because I only change what this class does with them.

Two concrete runs. Take "audio/amr" first. Today: the connection and stream are open, player is realized, videoControl is null, and a NullPointerException escapes. Afterwards: MediaException "No VideoControl for audio/amr" escapes. Before it does, stop has closed the player and closed and nulled connection and stream, and videoControl is still null. Now a video where full screen is refused and the caller passes width 0. setDisplaySize probably rejects a non-positive size with IllegalArgumentException. Today the realized player stays around unstarted. Afterwards stop closes it, hides the control, and clears every field.

Some edge cases. If Connector.open itself throws, nothing is assigned, and the extra stop is a no-op. If openInputStream throws, only connection is set, and stop closes it. Calling stop twice in a row, as the finally does after play's own first stop, is harmless, because every branch checks for null and now also clears its field. If player.start() throws, started stays false and the player is closed, which is right because playback never began. A successful play never runs the second stop.

The caller-visible differences are these. A MediaException replaces a NullPointerException for content without video. Resources are released when play fails. An ERROR during playback now deallocates the player and closes its stream. Nothing else about play or stop changes: same parameters, same order of operations, and the same exceptions for the cases that threw checked ones before.

A test should use a player stub that returns no VideoControl. It should check that play throws MediaException, that the connection and stream were closed, and that a following stop does nothing and throws nothing. A second case makes initDisplayMode throw and checks that the cleanup's stop does not raise IllegalStateException. A third fires ERROR on the current player and expects deallocation and a closed stream, while the same event from an older player changes nothing.

@@ -2,8 +2,10 @@
  * Plays a video from a connector URL on a canvas through a single shared player. play first calls
  * stop to release any earlier playback, then opens the connection and stream and builds a realized
  * player on them. It tries full screen and falls back to the given location and size, registers
- * this listener and the optional caller's listener, and starts playback. player, stream,
- * connection and videoControl are shared by play, stop and playerUpdate.
+ * this listener and the optional caller's listener, and starts playback. If any of these steps
+ * fails, everything it opened is released through stop before the exception is passed on, and a
+ * player that reports an error while playing is released like one that reached its end. player,
+ * stream, connection and videoControl are shared by play, stop and playerUpdate.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
 	private VideoPlayer(){}
 
 	public final void playerUpdate(Player player, String event, Object data) {
-		// At end of media the player is only deallocated, so stop() can still close it. An event
-		// of a player already replaced leaves the current stream alone.
-		if(event == PlayerListener.END_OF_MEDIA && player == this.player){ // media has finished playing
+		// At end of media, and when playback fails with an error, the player is only deallocated,
+		// so stop() can still close it. An event of a player already replaced leaves the current
+		// stream alone.
+		if((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR)
+				&& player == this.player){ // media has finished playing or cannot go on
 			player.deallocate();
 			if(stream != null)
 				try{
@@ -45,16 +49,33 @@
 	public final void play(Canvas display, String path, String contentType, PlayerListener listener, int x, int y, int width,int height)
 		throws IOException, MediaException {
 		stop() ;
-		// stop closes the old stream but keeps the reference, so it is cleared here.
-		stream = null ;
+		// Whatever a failed step leaves behind (connection, stream or a half-built player) is
+		// released again, so nothing stays open until the next play or stop.
+		boolean started = false;
+		try{
+			open(display, path, contentType, listener, x, y, width, height);
+			started = true;
+		}finally{
+			if(!started)
+				stop();
+		}
+	}
+
+	private void open(Canvas display, String path, String contentType, PlayerListener listener, int x, int y, int width,int height)
+		throws IOException, MediaException {
 		RemoteLogger.instance.logTagged("videoPlayer.play()", "Playing " + path + " " + contentType);
 		stream = (connection = (InputConnection)Connector.open(path, Connector.READ)).openInputStream();
 		player = Manager.createPlayer(stream, contentType);
 		// Plays once, so END_OF_MEDIA arrives and playerUpdate can release the player.
 		player.setLoopCount(1);
 		player.realize();
-		videoControl = (VideoControl)player.getControl("VideoControl");
-		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, display);
+		VideoControl control = (VideoControl)player.getControl("VideoControl");
+		// Content without a picture, such as plain audio, offers no VideoControl to show.
+		if(control == null)
+			throw new MediaException("No VideoControl for " + contentType);
+		control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, display);
+		// Kept only once its display mode is set, as stop() cannot hide it before that.
+		videoControl = control;
 		try{
 			// When full screen is refused, the location and size passed to play are used instead.
 			videoControl.setDisplayFullScreen(true);
@@ -76,19 +97,29 @@
 		if(player != null){
 			player.close();
 			player = null ;
-			// A play that failed before getting its control leaves videoControl unset.
-			if(videoControl != null)
-				videoControl.setVisible(false);
+			// A play that failed before setting up its display leaves videoControl unset. Hiding
+			// must not fail the clean-up of a play that failed later on.
+			if(videoControl != null){
+				try{
+					videoControl.setVisible(false);
+				}catch(Exception e){}
+				videoControl = null;
+			}
 		}
-		if(connection != null)
+		// Both references are dropped even when closing fails, so a failed play leaves nothing
+		// behind for the next one to close again.
+		if(connection != null){
 			try{
 				connection.close();
-				connection = null;
 			}catch(Exception e){}
-		if(stream != null)
+			connection = null;
+		}
+		if(stream != null){
 			try{
 				stream.close();
 			}catch(Exception e){}
+			stream = null;
+		}
 	}
 
 }
